When one of the dependency providers throws partway through injecting a StartingQuizActivity, the activity is left half-injected. Today the analytics field can already hold a fresh instance while both view-model factory fields still hold their earlier values, and the class comments even describe this as expected. Callers that retry injection, or that want to keep using the activity after a failure, need a way to ask that nothing is written unless every dependency could be obtained. This should be an opt-in choice when the injector is built. Injectors built the existing way must behave exactly as they do now.

Right now injectMembers runs three pairs in a fixed order. It calls firebaseAnalyticsProvider.get() and hands the result straight to injectFirebaseAnalytics. Then it does the same for the home factory with injectHome, and for the quiz factory with injectQuiz. Each static setter only assigns one field on the activity. Because every assignment happens right after its own get(), a throw from any provider after the first leaves earlier fields overwritten and later ones untouched. The comment above injectMembers spells out this partial state for the home provider case.

What I want is an optional mode where all three get() calls finish before any field is assigned. Then a throwing provider leaves the activity exactly as it was. That is useful when a caller catches the failure and retries, or keeps the old objects. With a mix of a new analytics instance and stale factories, the caller cannot tell which generation each field belongs to.

I considered simply reordering the existing injectMembers so it always fetches first. That would quietly change behaviour for every current caller of the three-argument constructor and create. The task asks for an opt-in, so I keep the existing path as the default. I add a boolean chosen at construction time, stored in a final field next to the three providers.

The three-argument constructor now delegates with false. The new four-argument constructor takes over the assignments and also stores the flag. I add a matching four-argument create overload beside the existing one. I keep the option out of injectMembers' signature, because that method is fixed by MembersInjector. I also leave the static setters alone: they are the part callers may use on their own, and they have no ordering to worry about.

In the new mode, injectMembers reads into three locals typed FirebaseAnalytics, HomeViewModelFactory and StartingQuizViewModelFactory. Only then does it call the same three setters and return early. The order of the get() calls is the same in both modes: analytics, then home, then quiz. The order of the setter calls is also unchanged. So a provider with side effects sees the same sequence either way, and if the home provider throws, the quiz provider is still never asked. The only difference is when the writes land relative to the reads.

Here is a concrete case. Say the activity holds analytics A0, home factory H0 and quiz factory Q0. The analytics provider returns A1 and the home provider throws. Under the present lines, and under the new default, the activity ends up with A1, H0 and Q0. With the new flag set, it ends up with A0, H0 and Q0, and the exception still propagates to the caller. When no provider throws, and all three return A1, H1 and Q1, both modes leave the activity with A1, H1 and Q1.

Some comments become false or incomplete, and I fix them. The header says injectMembers "calls get() on each of the three providers in turn and passes each result" to the setter. That is now only the default, so I describe the other mode too. The injectMembers comment gets a "by default" qualifier and a sentence about the fetch-first behaviour. The provider field comment, about nothing being fetched at construction, stays true in both modes. Mode only affects injectMembers, so the class comment about setters being order-independent also still holds.

A test should build an injector through the new create overload with the flag set. It should supply a home provider that throws, inject into an activity with preset fields, and assert that all three fields keep their preset values. It should also assert the exception escapes. A second test with the flag cleared should pin the old outcome: only mFirebaseAnalytics changes. A third should check that the quiz provider's get() is never called in either mode when the home provider throws, so the read order is locked in.

@@ -1,8 +1,9 @@
 /*
  * Supplies a StartingQuizActivity with its analytics instance and two view-model factories.
- * injectMembers calls get() on each of the three providers in turn and passes each result to the
- * matching static setter, which assigns the activity field directly. The static setters can be
- * used alone when a caller already holds the value.
+ * By default injectMembers calls get() on each of the three providers in turn and passes each
+ * result to the matching static setter, which assigns the activity field directly. An injector
+ * built with fetchAllFirst set instead calls all three get() methods before any setter runs. The
+ * static setters can be used alone when a caller already holds the value.
  */
 package com.bratatia.chaturdroid.feature.ui.challenge;
 
@@ -26,22 +27,50 @@
 
   private final Provider<StartingQuizViewModelFactory> startingQuizViewModelFactoryProvider;
 
+  /**
+   * When true, injectMembers fetches every dependency before assigning any field.
+   */
+  private final boolean fetchAllFirst;
+
   public StartingQuizActivityInjector(Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<HomeViewModelFactory> homeViewModelFactoryProvider, Provider<StartingQuizViewModelFactory> startingQuizViewModelFactoryProvider) {
+    this(firebaseAnalyticsProvider, homeViewModelFactoryProvider, startingQuizViewModelFactoryProvider, false);
+  }
+
+  /**
+   * With fetchAllFirst set, a provider that throws leaves every field of the activity untouched.
+   */
+  public StartingQuizActivityInjector(Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<HomeViewModelFactory> homeViewModelFactoryProvider, Provider<StartingQuizViewModelFactory> startingQuizViewModelFactoryProvider, boolean fetchAllFirst) {
     this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
     this.homeViewModelFactoryProvider = homeViewModelFactoryProvider;
     this.startingQuizViewModelFactoryProvider = startingQuizViewModelFactoryProvider;
+    this.fetchAllFirst = fetchAllFirst;
   }
 
   public static MembersInjector<StartingQuizActivity> create(Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<HomeViewModelFactory> homeViewModelFactoryProvider, Provider<StartingQuizViewModelFactory> startingQuizViewModelFactoryProvider) {
     return new StartingQuizActivityInjector(firebaseAnalyticsProvider, homeViewModelFactoryProvider, startingQuizViewModelFactoryProvider);
   }
 
+  public static MembersInjector<StartingQuizActivity> create(Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<HomeViewModelFactory> homeViewModelFactoryProvider, Provider<StartingQuizViewModelFactory> startingQuizViewModelFactoryProvider, boolean fetchAllFirst) {
+    return new StartingQuizActivityInjector(firebaseAnalyticsProvider, homeViewModelFactoryProvider, startingQuizViewModelFactoryProvider, fetchAllFirst);
+  }
+
   /**
-   * If the home factory provider throws, mFirebaseAnalytics is already set while both factory
-   * fields keep their earlier values, because each setter runs right after its own get().
+   * By default, if the home factory provider throws, mFirebaseAnalytics is already set while both
+   * factory fields keep their earlier values, because each setter runs right after its own get().
+   * With fetchAllFirst set, all three get() calls happen first, so a throwing provider leaves all
+   * three fields as they were.
    */
   @Override
   public void injectMembers(StartingQuizActivity instance) {
+    if (fetchAllFirst) {
+      FirebaseAnalytics firebaseAnalytics = firebaseAnalyticsProvider.get();
+      HomeViewModelFactory homeViewModelFactory = homeViewModelFactoryProvider.get();
+      StartingQuizViewModelFactory startingQuizViewModelFactory = startingQuizViewModelFactoryProvider.get();
+      injectFirebaseAnalytics(instance, firebaseAnalytics);
+      injectHome(instance, homeViewModelFactory);
+      injectQuiz(instance, startingQuizViewModelFactory);
+      return;
+    }
     injectFirebaseAnalytics(instance, firebaseAnalyticsProvider.get());
     injectHome(instance, homeViewModelFactoryProvider.get());
     injectQuiz(instance, startingQuizViewModelFactoryProvider.get());
